The Own Place tests check the pocket portal's return point only for single trips from the overworld and the nether. Several cases that the travel logic has to get right are not pinned down. The first case is a trip from the End. The second is a later trip from a different place, which must replace the earlier return point rather than reuse it. The third is the experience level on the way in; only the way back checks it today. These cases should be covered, so that a regression in any of them fails a test instead of passing unnoticed.

The header comment says the tests read the player's level, position and experience out of the text that LoadTest.play returns. Of those three, experience is asserted only on the way back. In travelsThereAndBackAndNextTimeToTheSavedPlace the player gets "xp 7" in the overworld and then uses the pocket portal. The first assertion after arrival only requires "level ownthings:own_place at 0.5 80.0 0.5". The session prints "player" at that point, but nothing checks that the seven levels survived the trip in. If the trip out reset or lost experience, the test would still pass. That is because the return assertion, "level minecraft:overworld at 10.0 64.0 20.0\nexperience level 7", would not necessarily catch it. The return could restore a stored value that happens to match.

The player line always has the shape "level <dimension> at <x> <y> <z>\nexperience level <n>". I can see this in the two return assertions. So I can tighten both arrival checks in that test the same way. The first arrival becomes "level ownthings:own_place at 0.5 80.0 0.5\nexperience level 7". The second arrival at the saved place becomes "level ownthings:own_place at 5.0 81.0 6.0\nexperience level 7". Today the first session's text only has to contain the position. After the change it must also have "experience level 7" directly below it. A player arriving with level 0 would now fail. No existing check is dropped or loosened; each is only extended.

The second gap concerns dimensions. goesBackToTheNetherWithTheLevelReached covers the nether, and the other tests cover the overworld, but nothing starts from minecraft:the_end. The End is the vanilla dimension most likely to be handled differently by travel code, so a return path that only works for the two common levels would slip through. I add goesBackToTheEndWithTheLevelReached, modelled on the nether test. It runs "sneak off", "goto minecraft:the_end 100 60 0", gives the pocket portal, uses it and waits six ticks. Then it reads "player" and asserts that the player is in ownthings:own_place. It then raises experience with "xp 3" while inside, uses the portal again without a tick, and expects "level minecraft:the_end at 100.0 60.0 0.0\nexperience level 3". The extra intermediate check, which the nether test lacks, keeps a failed trip out from looking like a correct return. Without it, a portal that never left the End would still print the End and the original position at the end.

I keep to the timing rule stated in the first test: each trip out gets "tick 6", and the way back is read with no tick after use. That way the new test asserts the same contract the existing ones do. It adds no new one, such as whether the return also holds after some ticks.

The third gap concerns the return point itself. Each play call continues from where the previous one left the player, and every test so far makes at most one round trip from a single origin. travelsThereAndBackAndNextTimeToTheSavedPlace does leave again after returning. However, it leaves from the same overworld point, so it cannot tell "the return point is updated on each departure" from "the return point is stored once and kept". eachPlayerGoesBackToWhereHeCameFrom shows that return points are per player, not that they are refreshed. I add aLaterTripFromElsewhereReplacesTheReturnPoint. It first goes out from the overworld at 40 64 40 and back, and asserts "level minecraft:overworld at 40.0 64.0 40.0". It then runs "goto minecraft:the_nether -20 70 15", uses the portal, waits six ticks and uses it again. The expected text is "level minecraft:the_nether at -20.0 70.0 15.0". If the first return point were kept, the player would end up back at 40.0 64.0 40.0 in the overworld. The test also asserts that "at 40.0 64.0 40.0" does not appear in the second session's output, to make that failure explicit.

Like the first test, the new test gives the pocket portal once and uses it for several trips. That test already relies on the item staying in hand across a return and a new departure. It also uses the portal straight after a return with no tick in between, as the third session of the first test does. So nothing new is assumed about cooldowns.

I choose fresh coordinates for both new tests: 100 60 0 in the End, and 40 64 40 and -20 70 15 for the later trip. The sessions carry state between play calls, and tests may run in any order. With fresh coordinates, a position left over from another test cannot satisfy an assertion by accident. The existing tests already rely on this by using 10 64 20, 30 70 -40, 20 64 20 and 30 64 30. The new tests do not touch DimensionFirstEnterIndicator. Only the first test depends on the first-arrival point 0.5 80.0 0.5, and the new assertions never mention it; they only check the own_place level name or the return position.

An alternative is to fold the End into the nether test as a second half. That would hide which dimension failed and would chain yet more state inside one method. Separate small tests match how the file is organised already. Another option is to run OwnPlaceDimensionTriggerProcedure directly, as the per-player test does. Going through "use" is closer to what a player does, and it is how every other trip in the file is made. I keep the direct procedure call only for the second player, where there is no scripted session.

Finally, the header comment lists what the tests check and by which means. I extend it to say that trips start from the overworld, the nether and the End, and that a later departure must replace the return point. That way the comment describes the new cases instead of only the old ones. No imports change; assertTrue and assertFalse are already imported, and play is the static import used throughout.

@@ -1,6 +1,8 @@
 /*
  * Plays scripted sessions through LoadTest.play and checks the returned text for the player's
- * level, position and experience after travel by pocket portal, totem, door and key. Within a test
+ * level, position and experience after travel by pocket portal, totem, door and key, on the way in
+ * as well as on the way back. Trips start from the overworld, the nether and the end, and a later
+ * trip from another place must replace the return point of the earlier one. Within a test
  * each play call continues from where the previous one left the player, so later assertions rely
  * on earlier steps. One test also builds a second ServerPlayer and runs
  * OwnPlaceDimensionTriggerProcedure on it directly.
@@ -34,7 +36,8 @@
 		// checked below do not depend on which tests ran earlier.
 		OwnthingsModVariables.MapVariables.get(LoadTest.runner.server.m_129783_()).DimensionFirstEnterIndicator = 0;
 		String out = play("sneak off", "goto minecraft:overworld 10 64 20", "xp 7", "give ownthings:own_pocket_portal", "use", "tick 6", "player", "world");
-		assertTrue(out.contains("level ownthings:own_place at 0.5 80.0 0.5"), out);
+		// The experience given before leaving is still there on arrival, not only after the return.
+		assertTrue(out.contains("level ownthings:own_place at 0.5 80.0 0.5\nexperience level 7"), out);
 		assertTrue(out.contains("ownthings:own_place structure ownthings:own_spawn at -2 79 -2"), out);
 		// The way back is read with no tick after use, so it must happen at once, while each trip
 		// out gets six ticks.
@@ -43,7 +46,7 @@
 		// The second trip lands where the player left the place, 5.0 81.0 6.0, not at the first
 		// arrival point.
 		out = play("use", "tick 6", "player");
-		assertTrue(out.contains("level ownthings:own_place at 5.0 81.0 6.0"), out);
+		assertTrue(out.contains("level ownthings:own_place at 5.0 81.0 6.0\nexperience level 7"), out);
 	}
 
 	@Test
@@ -52,6 +55,26 @@
 		// inside.
 		String out = play("sneak off", "goto minecraft:the_nether 30 70 -40", "give ownthings:own_pocket_portal", "use", "tick 6", "xp 12", "use", "player");
 		assertTrue(out.contains("level minecraft:the_nether at 30.0 70.0 -40.0\nexperience level 12"), out);
+	}
+
+	@Test
+	void goesBackToTheEndWithTheLevelReached() {
+		// The same as the nether, from the end: first make sure the trip out happened, so that a
+		// portal that never left cannot pass for a correct return.
+		String out = play("sneak off", "goto minecraft:the_end 100 60 0", "give ownthings:own_pocket_portal", "use", "tick 6", "player");
+		assertTrue(out.contains("level ownthings:own_place"), out);
+		out = play("xp 3", "use", "player");
+		assertTrue(out.contains("level minecraft:the_end at 100.0 60.0 0.0\nexperience level 3"), out);
+	}
+
+	@Test
+	void aLaterTripFromElsewhereReplacesTheReturnPoint() {
+		String out = play("sneak off", "goto minecraft:overworld 40 64 40", "give ownthings:own_pocket_portal", "use", "tick 6", "use", "player");
+		assertTrue(out.contains("level minecraft:overworld at 40.0 64.0 40.0"), out);
+		// Leaving again from the nether must overwrite the overworld return point kept above.
+		out = play("goto minecraft:the_nether -20 70 15", "use", "tick 6", "use", "player");
+		assertTrue(out.contains("level minecraft:the_nether at -20.0 70.0 15.0"), out);
+		assertFalse(out.contains("at 40.0 64.0 40.0"), out);
 	}
 
 	@Test
